A photo slot whose 1-based number is below 1 still behaves like a real slot. That happens when the number was never set, or when a caller passes 0 or a negative value. The text shows "0" or a negative number. A long press on the slot, or a tap on its close button, reaches the view model with index -1 or lower.

Such a slot should show no number. Its tap, long-press and close callbacks should do nothing, and the long press should not be consumed. The view model should never receive a photo index that cannot exist. Valid slots must behave exactly as they do today.

The binding keeps a 1-based slot number in mDisplayOrder and turns it into a 0-based index in three callbacks. `onViewLongClick` calls `onPhotoLongClicked(displayOrder - 1, view)`. Source 1 of `onViewClick` dispatches `PhotoClicked` with `displayOrder - 1`, and source 3 dispatches `DeletePhotoClicked` with `displayOrder - 1`. The only guard in each callback is that the view model is not null. In `executeBindings`, the number text is `Integer.toString(displayOrder)` whenever 0x4 or 0x10 is dirty, so any integer is shown as it is.

Nothing stops the slot number from being 0 or negative. `setDisplayOrder` stores whatever it is given. The field is an int that holds 0 until the setter runs, and `invalidateAll` in the constructor already schedules a full pass. So a freshly inflated binding can show "0" in its text view.

If a view model is present but the number is not, a long press on the root calls `onPhotoLongClicked(-1, view)`. The root long-click listener is attached on every full invalidation, whatever the slot state. A tap on the close button dispatches `DeletePhotoClicked` with -1. The view model probably indexes its photo list with these values, so -1 either throws or, worse, is interpreted in some other way downstream.

The tap on the root is the one path that is already safe by accident. `photosSizeAtLeastDisplayOrder` is `viewModelPhotosSize >= displayOrder`, and a size is never negative, so for any displayOrder of 0 or below it is true. That makes `photoClickEnabled` stay false and the listener is disabled. I still want the click handler itself to refuse a bad number, because that inference depends on a comparison elsewhere.

I considered disabling the close listener for a bad slot number instead of guarding its callback. Its enabled flag is computed under mask 0x1a, which does not include the displayOrder bit 0x4. Making it depend on the slot number would mean widening that mask. It would also mean rereading the state flow and its registration on every displayOrder change, and rewriting several comments that describe which masks each bit reaches. That is a lot of churn for a case that should be transient.

So I'll make the checks at the point of use. I'll add one small static predicate, `isValidDisplayOrder`, that accepts a number of 1 or more, and call it in four places. The text becomes null when the number is invalid, and `TextViewBindingAdapter.setText` with null leaves the view empty. `onViewLongClick` returns false before touching the view model, so the press is not consumed, matching what it already does without a view model. Both cases of `onViewClick` add the predicate to their existing `viewModelNotNull` condition.

`setDisplayOrder` keeps storing the value and raising 0x4. Throwing from a binding setter could crash inflation. It also could not cover the unset default, because then the setter never runs at all.

The close button therefore still looks enabled when only the state says so. A tap on it simply dispatches nothing while the number is invalid. That is acceptable, and I'll say so in the setter's javadoc.

Take a concrete case: a view model with three photos and displayOrder still 0. Today the text reads "0". A long press calls `onPhotoLongClicked(-1, view)` and returns whatever that returns. A close tap dispatches `DeletePhotoClicked` for -1. With the change, the text is empty, the long press returns false without calling the view model, and the close tap does nothing. For displayOrder 3 with two photos nothing changes. The text is "3", the root tap is enabled when `canEditPhoto` is true and dispatches `PhotoClicked` with index 2, and a close tap dispatches `DeletePhotoClicked` with index 2.

A test should bind with a mocked view model and no slot number. It should assert that the text is empty, that `performLongClick` on the root reports unhandled, and that clicking close never reaches `dispatchAction`. The same checks with -2 should hold. With displayOrder 1 the text should be "1" and the close click should dispatch index 0, so the boundary stays inclusive. The comments on the setter, the text binding and both callbacks' javadocs need to mention the new behaviour so they remain true.

@@ -130,8 +130,18 @@
     }
 
     /**
+     * Slot numbers start at 1, so 0 (what the field holds before setDisplayOrder is first called)
+     * and negative numbers name no slot and map to no photo index.
+     */
+    private static boolean isValidDisplayOrder(int displayOrder) {
+        return displayOrder >= 1;
+    }
+
+    /**
      * Stores the 1-based slot number and sets 0x4. That bit feeds both the number text (mask 0x14)
-     * and the root click check (mask 0x1d).
+     * and the root click check (mask 0x1d). A number below 1 is stored as given, but the text then
+     * stays empty and the tap, long-press and close callbacks dispatch nothing, even though the
+     * close listener may still be enabled by the state.
      */
     @Override
     public void setDisplayOrder(int DisplayOrder) {
@@ -228,10 +238,13 @@
 
         if ((dirtyFlags & 0x1dL) != 0) {
             // The number string needs only a displayOrder change or a full invalidation. For
-            // example, displayOrder 3 gives the text "3".
+            // example, displayOrder 3 gives the text "3", while 0 or a negative number leaves the
+            // text null so no bogus slot number is shown.
             if ((dirtyFlags & 0x14L) != 0) {
-                    // read Integer.toString(displayOrder)
-                    displayOrderInteger = java.lang.Integer.toString(displayOrder);
+                    if (isValidDisplayOrder(displayOrder)) {
+                            // read Integer.toString(displayOrder)
+                            displayOrderInteger = java.lang.Integer.toString(displayOrder);
+                    }
             }
         }
 
@@ -322,15 +335,15 @@
             bindingadapters.ViewBindingAdapters.setLongPressDebounceClickListener(this.mRootLayout, this.mPhotoClickCallback, photoClickEnabled);
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // Shows the 1-based slot number as plain text.
+            // Shows the 1-based slot number as plain text, or clears it when the number is below 1.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDisplayOrderText, displayOrderInteger);
         }
     }
 
     /**
      * Does not check sourceId, because the root's long press (source 2) is the only long-click
-     * source. Slot 1 becomes index 0. Returns false when no view model is set, so the press is not
-     * consumed.
+     * source. Slot 1 becomes index 0. Returns false when no view model is set or the slot number is
+     * below 1, so the press is not consumed.
      */
     @Override
     public final boolean onViewLongClick(int sourceId , android.view.View view) {
@@ -340,6 +353,11 @@
         boolean viewModelNotNull = false;
         boolean longClickHandled = false;
 
+        // A slot number below 1 has no photo index, so the press is left unconsumed.
+        if (!isValidDisplayOrder(displayOrder)) {
+            return false;
+        }
+
         viewModelNotNull = (viewModel) != (null);
         // viewModel != null ? viewModel.onPhotoLongClicked((displayOrder)-(1), view) : false
         longClickHandled = viewModelNotNull ? viewModel.onPhotoLongClicked((displayOrder)-(1), view) : false;
@@ -348,7 +366,8 @@
     /**
      * Source 1 (a tap on the root) dispatches PhotoClicked with the view, and source 3 (a tap on
      * close) dispatches DeletePhotoClicked. Both use displayOrder minus 1, so slot 1 is index 0.
-     * Without a view model, nothing is dispatched.
+     * Without a view model, or with a slot number below 1, nothing is dispatched, so no negative
+     * index ever reaches the view model.
      */
     @Override
     public final void onViewClick(int sourceId , android.view.View view) {
@@ -360,7 +379,8 @@
                 boolean viewModelNotNull = false;
 
                 viewModelNotNull = (viewModel) != (null);
-                if(viewModelNotNull) {
+                // skip slot numbers below 1, which have no photo index
+                if(viewModelNotNull && isValidDisplayOrder(displayOrder)) {
                     viewModel.dispatchAction(EditUserPhotosAction.PhotoClicked.build(displayOrder - 1, view));
                 }
                 break;
@@ -372,7 +392,8 @@
                 MviViewModel viewModel = mEditUserPhotoViewModel;
 
                 viewModelNotNull = (viewModel) != (null);
-                if(viewModelNotNull) {
+                // skip slot numbers below 1, which have no photo index to delete
+                if(viewModelNotNull && isValidDisplayOrder(displayOrder)) {
                     viewModel.dispatchAction(EditUserPhotosAction.DeletePhotoClicked.build(displayOrder - 1));
                 }
                 break;
